The live wallpaper tests leave gaps that could hide real regressions. Once the engine is hidden, only the heart's position is checked, so a frame that still paints the screen would go unnoticed. Nothing checks that the animation restarts when the wallpaper is shown again. Nothing checks that showing it twice keeps a single frame loop. The flower test can pass on pixels left over from an earlier style, and it leaves the shared clock style changed for later tests. The suite should cover these cases and clean up after each test, so each test stands alone.

Today the suite has two tests. The first checks the manifest declaration and makes the engine visible. It idles the looper so the first posted frame runs, then compares pixel 10,10 with the top-left pixel of the love background. Next it sleeps 25 ms, advances the looper 2 ms, and expects the left heart to have moved exactly one pixel while cupid and the butterfly changed. Finally it hides the engine, advances a full second and expects the heart to stay put. The second test loops over three clock styles. For each one it sets ClockSelection.selectedIndex, shows the engine, idles, hides it, and compares a pixel near the flower rectangle's corner with the matching flower drawable.

The hidden check only looks at wall.leftHeartX. Suppose a hidden engine kept drawing, or had a repaint path that skipped the heart update. The test would still pass, because the screen bitmap is never examined after hiding. It still holds the last visible frame, so its pixels could not tell anyone anything anyway. The fix is to wipe the bitmap with Color.TRANSPARENT right after hiding, advance the second as before, and then assert that pixel 10,10 is still transparent. If the love background's corner happens to be transparent, this check is weaker, but it stays correct: it can only fail when something was actually painted.

The flower test has the same kind of gap in another form. The screen bitmap is a single field that every frame draws into. If the frame for style 1 failed to draw at all, the pixel under test would still hold what style 0 painted. The assertion would then compare flower1's pixel with flower2's expected pixel. That fails only when the two drawables differ at their corner, and if they happen to match there, a missing frame passes silently. Wiping the bitmap before each style makes the checked pixel come from that style's own frame. That is what the test claims to check.

The flower test also writes ClockSelection.selectedIndex, which is static. Robolectric probably resets framework state between tests but not the app's own static fields. So the suite's behaviour may depend on test order: any test that runs after the flower test starts from style 2, not from whatever the default is. I will record the value in start() and restore it in a new stop() method marked @After. The same stop() will also call onVisibilityChanged(false), so no test leaves a visible engine behind. Both existing tests already end with the engine hidden before returning, so hiding it a second time from stop() should be harmless. The engine probably just removes its pending callback again.

Two behaviours have no test at all. The first is resuming. The wallpaper is hidden and shown many times in real use, and a bug that clears a flag on hide but never sets it again on show would go unnoticed. The new test shows, idles, hides, and advances a second. It then wipes the screen, shows again and idles. It expects the love background back at 10,10, and after one more delayed frame it expects the heart to have moved by one. I read heartX after the re-show idle, not before. The first test never shows whether the frame posted on becoming visible moves the heart, so only the delayed frame's step of one is pinned down.

The second missing behaviour is showing twice. The system can send onVisibilityChanged(true) while the engine is already visible. If each call posted its own frame without removing the pending one, two frame loops would run side by side. Then the heart would advance two pixels per wait, and a single hide might stop only one of the loops. The new test calls onVisibilityChanged(true) twice, idles, and expects a step of exactly one after one delayed frame. It then hides once and checks that a full second leaves the heart where it was. The common engine pattern removes the pending callback before posting, so this probably passes today. The point is to pin it down.

The sleep of 25 ms followed by a 2 ms looper step now appears in three tests. I will move it into a small nextFrame() helper and keep the comment that explains it there. In the first test, the comment above the call becomes a short note that points to the helper. The assertions in that test stay as they are, and the check with heartX + 1 keeps its meaning.

I thought about comparing the three flower drawables with each other, to make sure the loop really tells the styles apart. That would be an assertion about the assets, not about the engine, and it could fail for reasons that have nothing to do with LiveWall. The wipe gives the stronger guarantee without relying on the artwork.

I also thought about driving onSurfaceDestroyed or onOffsetsChanged, since the engine extends WallpaperService.Engine. Without knowing how ClockEngine handles those, any test of them would be guesswork. Visibility is the trigger the existing tests already rely on, so the new cases stay with it.

An example with the present lines: suppose style 1's frame failed to draw, and flower1 and flower2 are both opaque white at their corners. Then the pixel at flowerRect.left + 2, flowerRect.top + 2 still reads white from style 0, the assertion compares white with white, and the test passes. With the wipe, that pixel reads 0, the assertion compares 0 with white, and the test fails as it should.

A second example: say the heart starts at x = 40 and the engine runs two frame loops after a double show. Each delayed wait then moves the heart two pixels, so after nextFrame() it sits at 42, not at 41. The new assertion of heartX + 1 catches this, and no current test does, since neither one ever shows the engine twice in a row.

The flower test keeps its loop and its single-frame show and hide. Only the wipe before each frame is new, and its comment explains why. The header comment at the top of the class says that start() builds the service and engine before each test. It needs to mention stop() as well, or it becomes incomplete.

The edits are the new imports for After and Color, the savedStyle field together with its capture in start(), and the new stop() method. Then come the nextFrame() call and the wipe check in the first test, the wipe in the flower loop, the two new tests with the helper, and the header comment. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveWall's clock engine under Robolectric with native graphics. Every frame is drawn into
  * a 320 by 480 bitmap, so tests can check real pixels along with the service's animation fields.
- * start() builds a new service and engine before each test. Visibility changes start and stop the
+ * start() builds a new service and engine before each test, and stop() hides the engine and puts
+ * back the picked clock style after it. Visibility changes start and stop the
  * drawing, and the main looper is idled by hand so that posted frames actually run.
  */
 package com.ct.loveclock;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,12 @@
 	private final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 	private LiveWall wall;
 	private LiveWall.ClockEngine engine;
+	private int savedStyle;
 
 	@Before
 	public void start() {
+		// The picked style is shared static state, so it is put back by stop().
+		savedStyle = ClockSelection.selectedIndex;
 		wall = Robolectric.setupService(LiveWall.class);
 		// The system's surface: a holder whose canvas draws on the screen bitmap.
 		final SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -57,6 +63,13 @@
 				return surface;
 			}
 		};
+	}
+
+	@After
+	public void stop() {
+		// No test may leave a visible engine or a changed style behind for the next one.
+		engine.onVisibilityChanged(false);
+		ClockSelection.selectedIndex = savedStyle;
 	}
 
 	@Test
@@ -78,11 +91,9 @@
 		assertEquals(pixelOf(R.drawable.love), screen.getPixel(10, 10));
 		int heartX = wall.leftHeartX, cupid = wall.cupidFrameIndex;
 		int butterflyX = wall.butterflyX, butterflyFrame = wall.butterflyFrame;
-		// Waiting 25 ms of real time and then advancing the looper 2 ms lets a delayed frame come
-		// due. After it, the left heart has moved exactly one pixel, and cupid and the butterfly
-		// have changed.
-		Thread.sleep(25);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+		// After one delayed frame (see nextFrame), the left heart has moved exactly one pixel, and
+		// cupid and the butterfly have changed.
+		nextFrame();
 		assertEquals(heartX + 1, wall.leftHeartX);
 		assertNotEquals(cupid, wall.cupidFrameIndex);
 		assertNotEquals(butterflyX, wall.butterflyX);
@@ -90,10 +101,13 @@
 
 		// Once the engine is hidden, a full second of looper time must leave the heart where it
 		// was, so no further frame may run.
+		// The screen is wiped first, so any frame drawn while hidden would show in its pixels.
 		engine.onVisibilityChanged(false);
 		heartX = wall.leftHeartX;
+		screen.eraseColor(Color.TRANSPARENT);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(heartX, wall.leftHeartX);
+		assertEquals(Color.TRANSPARENT, screen.getPixel(10, 10));
 	}
 
 	@Test
@@ -101,6 +115,9 @@
 		int[] flowers = { R.drawable.flower1, R.drawable.flower2, R.drawable.flower3 };
 		for (int style = 0; style < 3; style++) {
 			ClockSelection.selectedIndex = style;
+			// A wiped screen makes sure the checked pixel comes from this style's frame and not
+			// from the one before.
+			screen.eraseColor(Color.TRANSPARENT);
 			engine.onVisibilityChanged(true);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Hiding after each single frame stops frames from piling up before the next style is
@@ -111,6 +128,49 @@
 		}
 	}
 
+	@Test
+	public void animationResumesWhenShownAgain() throws Exception {
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// Showing the engine again must repaint the wiped screen and restart the frame loop.
+		screen.eraseColor(Color.TRANSPARENT);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pixelOf(R.drawable.love), screen.getPixel(10, 10));
+		int heartX = wall.leftHeartX;
+		nextFrame();
+		assertEquals(heartX + 1, wall.leftHeartX);
+	}
+
+	@Test
+	public void showingTwiceKeepsOneFrameLoop() throws Exception {
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		int heartX = wall.leftHeartX;
+		// With two loops running, one frame's wait would move the heart two pixels.
+		nextFrame();
+		assertEquals(heartX + 1, wall.leftHeartX);
+
+		// A single hide must be enough to stop every frame.
+		engine.onVisibilityChanged(false);
+		heartX = wall.leftHeartX;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(heartX, wall.leftHeartX);
+	}
+
+	/**
+	 * Waits 25 ms of real time and then advances the looper 2 ms, which lets one delayed frame
+	 * come due.
+	 */
+	private void nextFrame() throws InterruptedException {
+		Thread.sleep(25);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+	}
+
 	/**
 	 * Decodes the drawable the same way the service can read it and returns its top-left pixel for
 	 * comparison with screen.
